The seek bar only works by touch. Moving it with the arrow keys of a keyboard or remote, or through an accessibility service, shifts the thumb and the time label, but playback never follows and the next progress update pulls both back. People who cannot use touch therefore cannot seek at all.

Such moves should really seek. Several moves in quick succession should end in one jump to the final position, with the bar staying put meanwhile. One arrow press should cover ten seconds, or less on short videos. Touch dragging must behave as it does now.

The seek bar's listener treats a user move and a touch drag as the same thing, and they are not. onProgressChanged writes the new time into the current label whenever fromUser is true, and its comment says the seek waits for the release. The only seekTo call in these lines stands in onStopTrackingTouch, so a seek happens only when a touch ends. Android also reports fromUser as true when the thumb moves through an arrow key or an accessibility action, and in those cases neither of the two tracking callbacks arrives.

The result is a control that appears to respond and then undoes itself. The thumb moves, the label shows the new time, and nothing reaches the player. The dragging flag is still false, so the guard in setProgress lets the next update through, and that update writes the old playback position over both.

Take a duration of 300000 and a position of 80000. The platform's default key step is probably a twentieth of the maximum, so one press of the right arrow puts the thumb at 95000 and the label at about 01:35. No seekTo is sent. When setProgress then arrives with 300000 and 80500, the thumb is back at 80500 and the label back at about 01:20. Pressing again only repeats the cycle.

With the new lines the same press moves the thumb to 90000, because the key step is now 10000, and the label reads about 01:30. Progress updates are held back from that moment. A second press shortly afterwards brings the thumb to 100000, and once 600 milliseconds pass without another move a single seekTo(100000) goes out. Progress and the fade-out timer then start again, exactly as they do after a drag.

The simplest repair would be to call seekTo directly from onProgressChanged whenever no drag is running. I decide against it because a held arrow key repeats many times a second, and each repeat would become its own seek, which on a network stream probably means one rebuffer after another. Progress updates between the presses could also still move the thumb, so the next press would start from the wrong place. Waiting for a pause solves both, at the price of a short delay after the last press.

The delay has to be longer than the wait before a held key starts repeating, otherwise holding the key sends one early seek and then another at the end. That wait is usually around 400 to 500 milliseconds on Android, so I take 600. It is a named constant, and its comment gives this reason, so nobody shortens it without knowing what it protects.

To tell a step from a drag I rely on the order of the callbacks. A touch reports onStartTrackingTouch before its first progress change, and that method sets dragging, so a user move that arrives while dragging is false has to come from a key or an accessibility service. I keep a separate stepping flag instead of reusing dragging. The two states end differently, one by a release and the other by a timer, and onProgressChanged needs to tell them apart. In setProgress they count the same: either one drops the update.

The step size needs attention too, because once keys really seek, a twentieth of the duration is a poor unit. For a two-hour film of 7200000 that is 360000, so one press skips six minutes. I cap the step at 10000 and keep the twentieth for short videos, so a clip of 60000 moves by 3000 per press. The platform's setMax may replace the key increment when the maximum grows large in relation to it, so the increment has to be set right after setMax each time and not once at construction. Accessibility actions probably use the platform's own proportional step, and I leave that alone, since the request speaks of ten seconds only for arrow presses.

A pending step must not outlive the playback it belongs to. If the state becomes idle or completed while the timer runs, a late seek could land on whatever plays next, so that branch of onPlayStateChanged drops the step before it resets the thumb to zero. The reset itself is a programmatic change with fromUser false, so it cannot start a new step.

A finger can also land on the bar while a step is waiting. The drag takes over then: onStartTrackingTouch cancels the timer first, and the release seeks to where the thumb ends up. Without that, the timer would fire in the middle of the drag, seek to a passing position, and restart progress and fade-out under the user's finger. I considered cancelling on detach from the window as well, but switching to full screen probably moves this view to another parent, and a step dropped there would leave progress stopped with nothing to resume it. Letting the timer run its short course is safer.

Both ways of seeking now need the same two actions, namely stopping progress and fade-out at the beginning, and seeking and restarting both at the end. I put each pair into a small private method that the drag callbacks use too, so the order of the wrapper calls for a drag stays seekTo, startProgress, startFadeOut. When the timer fires it reads the seekBar field at that moment, so a seek bar that a subclass has put in place is the one that counts, provided it reports to this listener.

Nothing changes for the code that uses the class. LiveRoomActivity constructs the view and calls setIsLiveVertical and fullScreenClicked, and VodControlView overrides onVisibilityChanged; none of these signatures is touched, and everything I introduce is private. The comments on setProgress and onProgressChanged, along with the overview at the top, speak only of drags and releases, so they have to describe steps as well.

Tests should use a fake wrapper that records its calls. Two user moves without tracking callbacks should give no seekTo until 600 milliseconds after the second, and then exactly one, to the final thumb position. An update through setProgress in between should leave the thumb and the label alone. A completed state during the wait should result in no seek, and a drag begun during the wait should give only the seek of its release. The key increment should be 10000 for a duration of 300000 and 3000 for 60000.

@@ -3,7 +3,9 @@
  * inner bar, onPlayStateChanged switches the play label and starts progress polling, and
  * setProgress pushes duration and position into the seek bar and the two time labels. While the
  * user drags, the dragging flag blocks setProgress so the thumb is not pulled back, and the
- * release seeks the player.
+ * release seeks the player. Moves without a touch, from arrow keys or an accessibility service,
+ * have no release: the stepping flag blocks setProgress in the same way, and one seek follows as
+ * soon as the moves pause.
  */
 package com.brameria.haiwainet.ui.home.manager.controller.component;
 
@@ -22,6 +24,16 @@
  * the seek part; the full-screen button works only once fullScreenClicked(true) was called.
  */
 public class BaseVodControlView extends ControlComponentView implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Longest way one arrow key press moves the thumb, in milliseconds of playback.
+     */
+    private static final int KEY_STEP_MS = 10000;
+    /**
+     * Pause after the last step before the player seeks. Longer than the usual wait before a held
+     * key starts to repeat, so holding a key still ends in a single seek.
+     */
+    private static final int STEP_SEEK_DELAY_MS = 600;
+
     protected final LinearLayout bar;
     private final TextView play;
     private final TextView current;
@@ -36,6 +48,15 @@
      * True from the start to the end of a user drag on the seek bar.
      */
     private boolean dragging;
+    /**
+     * True from the first key or accessibility move of the seek bar until its seek is sent or
+     * dropped.
+     */
+    private boolean stepping;
+    /**
+     * Sends the collected steps as one seek. Kept in a field so a pending run can be removed.
+     */
+    private final Runnable stepSeek = this::finishStepping;
 
     public BaseVodControlView(Context context) {
         super(context);
@@ -89,6 +110,8 @@
         play.setText(playState == VideoView.STATE_PLAYING ? "暂停" : "播放");
         // Idle and completed reset the thumb to zero and hide the bar.
         if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // A waiting step belongs to the playback that has ended, so it must not seek any more.
+            cancelStepping();
             seekBar.setProgress(0);
             bar.setVisibility(GONE);
         } else if (playState == VideoView.STATE_PLAYING && mControlWrapper != null) {
@@ -99,12 +122,15 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        // Updates during a drag, or with a duration of zero or less, are dropped and the last
-        // values stay on screen.
-        if (dragging || duration <= 0) return;
+        // Updates during a drag or a pending step, or with a duration of zero or less, are dropped
+        // and the last values stay on screen.
+        if (dragging || stepping || duration <= 0) return;
         // The max is the duration itself, so progress maps directly to a seek position: duration
         // 300000 with position 80000 puts the thumb at about 27%.
         seekBar.setMax(duration);
+        // setMax may replace the key increment, so it is set again after each call. Short videos
+        // use a twentieth of their duration instead of the full step.
+        seekBar.setKeyProgressIncrement(Math.min(KEY_STEP_MS, Math.max(1, duration / 20)));
         seekBar.setProgress(position);
         current.setText(PlayerUtils.stringForTime(position));
         total.setText(PlayerUtils.stringForTime(duration));
@@ -112,24 +138,60 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user moves update the time label live; the seek itself waits for the release.
-        if (fromUser) current.setText(PlayerUtils.stringForTime(progress));
+        // Only user moves update the time label live; the seek itself waits for the release of a
+        // drag or for a pause between steps.
+        if (!fromUser) return;
+        current.setText(PlayerUtils.stringForTime(progress));
+        // A touch reports its start before its first move, so a user move outside a drag comes
+        // from a key or an accessibility service.
+        if (!dragging) step();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stopping progress and fade-out keeps updates from overwriting the thumb and the bar from
-        // hiding mid-drag.
+        // The drag takes over from a waiting step; its release seeks to the final position.
+        cancelStepping();
         dragging = true;
-        mControlWrapper.stopProgress();
-        mControlWrapper.stopFadeOut();
+        holdBar();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         dragging = false;
-        // Seeks to the released thumb position, then restarts progress and the fade-out timer.
-        mControlWrapper.seekTo(seekBar.getProgress());
+        seekAndResume(seekBar.getProgress());
+    }
+
+    /** Takes one move made without a touch and puts the seek off until the moves pause. */
+    private void step() {
+        stepping = true;
+        holdBar();
+        removeCallbacks(stepSeek);
+        postDelayed(stepSeek, STEP_SEEK_DELAY_MS);
+    }
+
+    private void finishStepping() {
+        stepping = false;
+        seekAndResume(seekBar.getProgress());
+    }
+
+    /** Drops a waiting step without seeking; does nothing when there is none. */
+    private void cancelStepping() {
+        stepping = false;
+        removeCallbacks(stepSeek);
+    }
+
+    /**
+     * Stopping progress and fade-out keeps updates from overwriting the thumb and the bar from
+     * hiding while the user is choosing a position.
+     */
+    private void holdBar() {
+        mControlWrapper.stopProgress();
+        mControlWrapper.stopFadeOut();
+    }
+
+    /** Seeks to the chosen position, then restarts progress and the fade-out timer. */
+    private void seekAndResume(int position) {
+        mControlWrapper.seekTo(position);
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
     }
